A supplier for the flight input screens can only be picked by one flat code that covers both the confirm targets and the entry-form targets. A caller has to know where one group stops and the other starts. A code one too high for the confirm group silently gives an entry-form result, and any unknown code gives the last entry-form target. Callers should be able to ask for a target by its position within one group, counted from 0, and get an IllegalArgumentException if that group has no such position. Construction by flat code must keep working exactly as today.

The class holds a single int and uses it to choose which no-argument call `invoke()` makes. Codes 0 to 6 go to the confirm holder, and 7 to 28 go to the entry-form holder along with every other value. The constructor stores whatever it is given. So the number carries two facts at once, which holder is meant and which target inside it, and the caller has to combine them by hand.

The weak spot is the seam between the groups. The comment above `case 7` already warns that renumbering on either side moves a call to the other holder. Nothing helps a caller who counts one too far, though: `new FlightInputStringSupplier(7)`, written by someone who wants an eighth confirm target, is a perfectly good object that calls `G()` on the entry-form holder. The result is typed as Object, so the mistake shows up only at the caller's cast, or not at all if the type happens to fit.

I want to let callers state the holder and a position inside it, and let the class work out the flat code. Two static factories do that, `forConfirm` and `forEntryForm`, each taking an index from 0. The boundary becomes one constant, `CONFIRM_COUNT`, which is both the number of confirm targets and the offset of the first entry-form code. A caller who uses the factories no longer needs to know that 7 is special, and if the confirm group grows later, entry-form positions keep their meaning as long as that constant moves too.

The obvious alternative is to make the constructor reject unknown codes. I decide against it because the field's comment describes 100 and -3 as falling to the default, and that is behaviour something may rely on. Existing code elsewhere probably passes literal codes to the constructor, so its signature and its leniency stay. Splitting the class into one supplier per holder would also remove the seam, but it would break anyone who constructs this type or reads the public `variant` field. Factories on the same class add the safer route and take nothing away.

The upper end of the entry-form group needs care. The last numbered case is 28, but the default branch calls `z()`, which is a target in its own right, and the field comment treats 29 as the code that reaches it. If I counted only the numbered cases, `z()` would be unreachable by position. So the group has 23 targets, codes 7 to 29, and its last index is 22. The default branch deserves a comment saying so, because whoever adds a case there also has to raise the count.

Some values make this concrete. Today 7 gives `G()`, and 30 gives `z()` without complaint. With the factories, `forConfirm(6)` stores 6 and calls `m()`, while `forConfirm(7)` throws IllegalArgumentException with the text "confirm index must be 0 to 6: 7". `forEntryForm(0)` stores 7 and calls `G()`, `forEntryForm(21)` stores 28 and calls `A()`, and `forEntryForm(22)` stores 29 and reaches `z()` through the default. `forEntryForm(23)` throws, whereas the equivalent flat code 30 still gives `z()` through the constructor.

Both factories share one range check, which runs before the offset is added. That order matters for very large indexes: `Integer.MAX_VALUE` is refused as it stands instead of wrapping to a negative code that would slip into the default. Negative indexes are refused by the same test. This also closes the quieter mistake where `forEntryForm(-1)` would otherwise land on code 6 and call a confirm target, which is precisely the crossing I am trying to prevent.

A test can pin most of this through the public `variant` field without invoking anything: the first and last index of each group map to 0, 6, 7 and 29, and the values just outside each range throw. One more assertion should hold that the constructor still accepts 100 and -3 and stores them unchanged. The switch itself keeps every case as it is, so only its comments need to mention the constants that must stay in step with it.

@@ -4,19 +4,56 @@
  * and codes 7 to 28, along with any other value, reach
  * ComposableSingletons$TravelFlightEntryFormKt. The instance carries only the code, so repeated
  * invokes reach the same target and nothing here caches or checks the result.
+ * forConfirm and forEntryForm take a position within one holder instead of a code, and refuse a
+ * position that the holder does not have.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput;
 
 import kotlin.jvm.functions.Function0;
 
 public final class FlightInputStringSupplier implements Function0 {
+    /** Confirm targets, codes 0 to 6. Also the code of the first entry-form target. */
+    private static final int CONFIRM_COUNT = 7;
+
+    /** Entry-form targets, codes 7 to 29, where 29 is the one that the default branch calls. */
+    private static final int ENTRY_FORM_COUNT = 23;
+
     /**
-     * Unchecked: 29, 100 or -3 all fall to the default and call z, exactly as 29 does.
+     * Unchecked by the constructor: 100 or -3 fall to the default and call z, exactly as 29 does.
+     * The factories only ever set 0 to 29.
      */
     public final int variant;
 
     public FlightInputStringSupplier(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Supplier for the confirm target at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if there is no confirm target at that position
+     */
+    public static FlightInputStringSupplier forConfirm(int index) {
+        return new FlightInputStringSupplier(checkIndex(index, CONFIRM_COUNT, "confirm"));
+    }
+
+    /**
+     * Supplier for the entry-form target at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if there is no entry-form target at that position
+     */
+    public static FlightInputStringSupplier forEntryForm(int index) {
+        // Checked before the offset is added, so a bad index cannot cross into the other holder.
+        return new FlightInputStringSupplier(
+                CONFIRM_COUNT + checkIndex(index, ENTRY_FORM_COUNT, "entry-form"));
+    }
+
+    private static int checkIndex(int index, int count, String holder) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    holder + " index must be 0 to " + (count - 1) + ": " + index);
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,7 +76,8 @@
             case 6:
                 return ComposableSingletons$TravelFlightConfirmKt.m();
             // Boundary between holders: 6 is the last confirm code and 7 the first entry-form
-            // code, so renumbering on either side moves a call to the other holder.
+            // code, so renumbering on either side moves a call to the other holder. CONFIRM_COUNT
+            // states the same boundary for the factories and has to move with it.
             case 7:
                 return ComposableSingletons$TravelFlightEntryFormKt.G();
             case 8:
@@ -84,6 +122,8 @@
                 return ComposableSingletons$TravelFlightEntryFormKt.M();
             case 28:
                 return ComposableSingletons$TravelFlightEntryFormKt.A();
+            // Code 29, the last entry-form target, lands here together with every unknown code. A
+            // new case above has to raise ENTRY_FORM_COUNT.
             default:
                 return ComposableSingletons$TravelFlightEntryFormKt.z();
         }
